Every kind of training action counts towards gravity mastery: hits on living foes, ki attacks, strikes and dashes. Server owners cannot choose. On some servers dashing is almost free and can be repeated endlessly, so mastery can be farmed by dashing back and forth under high gravity instead of fighting. Others may want only combat to count. I want the mastery config to let each of the four kinds be switched off on its own. All four should count by default, so current servers behave exactly as today. A switched-off kind should not use up the training throttle.

Today the four Forge handlers, onKiAttack, onStrike, onDash and onHit, all end in the same call, count(player). That method checks the mod switch ENABLED, then the 20-tick throttle, then the DragonMineZ gravity config. After that it runs train and writes the record. Nothing in that path knows which kind of action triggered it. The four kinds are therefore treated as one pool, and the config section under "mastery" has no say over which of them feed it.

That is a real gap for this class. Its whole job is to decide what counts as training. A dash costs the player very little compared with landing a hit on a mob that has AI, yet both advance progress by exactly one. The hit path already filters carefully: positive damage, a direct source, no self-damage and no punch machine. The dash and strike paths have no such filter. The way to balance this is to let the operator decide per kind, not to hard-code a new rule.

I plan four boolean config values in the mastery section next to the existing ones, named countHits, countKi, countStrikes and countDashes. They all default to true. Forge fills in missing keys with their defaults, so an existing server config file picks these up without any change in behaviour. Each gets a short comment in the same style as the neighbouring entries.

There are two places the check could live. One is at the top of each handler. The other is inside count, with the handler passing along which switch applies. I am putting it inside count and giving the method a second parameter, the ForgeConfigSpec.BooleanValue for the kind. The reason is the try block. ENABLED.get() is already read inside the try in count, so if the config is not loaded yet, the failure is caught and reported once as "a training action could not be counted". A kind.get() in the handler would sit outside that protection. A missing config would then throw straight into the Forge event bus on every dash. Inside the try, the new switch fails the same way the old one does.

The order of tests inside count matters for the throttle. The kind is checked together with ENABLED, before the throttle is looked at and long before LAST_COUNTED is written. A disabled kind therefore returns without consuming the 20-tick spacing. This fits the existing rule in the javadoc of count that "only taken when the action actually counts". I am extending that javadoc to say the action's kind must be switched on. The inline comment about the throttle running before the config and record are read still holds. That comment is about the DragonMineZ gravity config and the stored record, and both are still read after the throttle.

Here is an example with countDashes set to false, a mastery of 5 g and a felt gravity of 10 g below the hard stop. Today a dash moves progress from 0 to 1, writes the record, syncs the view and blocks counting for 20 ticks. A hit five ticks later would then be ignored. With the switch off, the dash returns at the first test. Progress stays 0 and no throttle entry is written. The hit five ticks later counts and moves progress to 1. With every switch at its default of true, the same dash behaves exactly as it does now.

onHit keeps all its current filters in front of the call. Only the final count(attacker) gains the COUNT_HITS argument. onKiAttack keeps its ServerPlayer pattern, and onStrike and onDash keep passing event.getPlayer() directly. The sync handlers, the TP handler and onLeave are untouched, because they are not training actions. onTpGain in particular should not be affected. These switches control what builds mastery, not what mastery rewards.

count is private, so changing its signature affects no other class. Callers elsewhere use define, value, resistance, applied, set, statusLine, register and the check methods, and none of those change. The Shown packet, the stored record layout under "dmzsparking_gravity" and the existing config keys stay as they are. Only new keys are added to the section.

The class javadoc currently lists the four kinds as the things that master a stage. I am adding that each kind can be switched off in the config, so the description stays true when an operator uses the new switches.

A unit test cannot easily drive count, because it needs a ServerPlayer and a loaded config. The pure parts, train, need and ladder, are unchanged, so the existing rule tests still pin them. What a test could reasonably pin is the config definition. Building a spec through define should expose the four new keys under the mastery section, each defaulting to true. A manual check on a server should confirm that a disabled kind neither advances progress nor delays the next counted action.

@@ -42,7 +42,8 @@
 
 /**
  * Gravity mastery: training actions at the next stage's gravity (hits on living foes, ki attacks,
- * strikes and dashes) slowly master that stage. A mastered stage raises the player's gravity
+ * strikes and dashes) slowly master that stage. Each of the four kinds can be switched off in the
+ * config; all of them count by default. A mastered stage raises the player's gravity
  * resistance to at least that stage and raises TP gains by a factor that grows with log10 of the
  * mastery. The record is kept server-side in the player's persistent data and shown to the client
  * through the {@link Shown} packet.
@@ -71,6 +72,10 @@
     static ForgeConfigSpec.IntValue ACTIONS_BASE;
     static ForgeConfigSpec.DoubleValue TP_MAX;
     static ForgeConfigSpec.DoubleValue TP_FULL;
+    static ForgeConfigSpec.BooleanValue COUNT_HITS;
+    static ForgeConfigSpec.BooleanValue COUNT_KI;
+    static ForgeConfigSpec.BooleanValue COUNT_STRIKES;
+    static ForgeConfigSpec.BooleanValue COUNT_DASHES;
 
     private GravityMastery() {
     }
@@ -84,6 +89,12 @@
         ACTIONS_BASE = builder.comment("Training actions for the 10 g stage; a stage s needs base * sqrt(s / 10).").defineInRange("actionsBase", 100, 1, 1_000_000);
         TP_MAX = builder.comment("TP factor at full mastery. 1 = no TP reward.").defineInRange("tpMultiplierMax", 1.5, 1.0, 10.0);
         TP_FULL = builder.comment("Mastery in g that gives the full TP factor.").defineInRange("tpFullMastery", 1000.0, 2.0, 1_000_000.0);
+        // Which kinds of training action count. All four count by default, so a config without
+        // these keys behaves as before.
+        COUNT_HITS = builder.comment("Hits on living foes count as training actions.").define("countHits", true);
+        COUNT_KI = builder.comment("Ki attacks count as training actions.").define("countKi", true);
+        COUNT_STRIKES = builder.comment("Strikes count as training actions.").define("countStrikes", true);
+        COUNT_DASHES = builder.comment("Dashes count as training actions.").define("countDashes", true);
         builder.pop();
     }
 
@@ -326,12 +337,16 @@
     }
 
     /**
-     * Counts one training action for a player. The throttle is checked first, but only taken when
-     * the action actually counts, so actions that change nothing do not block the next ones.
+     * Counts one training action for a player, if its kind is switched on. The throttle is checked
+     * first, but only taken when the action actually counts, so actions that change nothing do not
+     * block the next ones.
      */
-    private static void count(ServerPlayer player) {
+    private static void count(ServerPlayer player, ForgeConfigSpec.BooleanValue kind) {
         try {
-            if (!ENABLED.get()) return;
+            // A switched-off kind returns here, before the throttle, so it never delays the
+            // kinds that still count. Read inside the try like ENABLED, so a missing config is
+            // caught the same way.
+            if (!ENABLED.get() || !kind.get()) return;
             int now = player.f_8924_.m_129921_();
             Integer before = LAST_COUNTED.get(player.m_20148_());
             // At most one counted action per player every 20 ticks. This cheap test runs before
@@ -376,17 +391,17 @@
 
     @SubscribeEvent
     public static void onKiAttack(DMZEvent.KiAttackFireEvent event) {
-        if (event.getPlayer() instanceof ServerPlayer player) count(player);
+        if (event.getPlayer() instanceof ServerPlayer player) count(player, COUNT_KI);
     }
 
     @SubscribeEvent
     public static void onStrike(DMZEvent.StrikeAttackFireEvent event) {
-        count(event.getPlayer());
+        count(event.getPlayer(), COUNT_STRIKES);
     }
 
     @SubscribeEvent
     public static void onDash(DMZEvent.PlayerDashEvent event) {
-        count(event.getPlayer());
+        count(event.getPlayer(), COUNT_DASHES);
     }
 
     @SubscribeEvent
@@ -399,7 +414,7 @@
         if (event.getSource().m_7640_() != attacker || victim == attacker) return;
         if (!livingFoe(victim instanceof Player, victim instanceof Mob,
                 victim instanceof Mob mob && mob.m_21525_(), victim instanceof PunchMachineEntity)) return;
-        count(attacker);
+        count(attacker, COUNT_HITS);
     }
 
     // Sync: login, respawn, dimension change.
